Paging in the member picker breaks in several ways. If a later page comes back empty, every unchecked row loaded so far disappears. If a later page fails, the whole list is covered by the error screen and the confirm bar is hidden. A load-more or refresh still waiting to fire can go off after the user changes the type or submits a search, so the new results get the wrong page number and are appended to the old list. Pull-to-refresh is never switched on.

Paging failures should keep what is already loaded. A reset should really start over. Refresh should become usable.

Today the screen tracks its position with one field, curPage. Whether a response replaces the list or is appended depends only on whether curPage equals 1. Load-more and refresh do not send their requests straight away. onLoadMoreRequested posts a task through mRecyclerView.postDelayed that increments curPage and calls loadPage after 1000 ms. onRefresh posts a task through a fresh Handler that sets curPage to 1 after 1000 ms. Neither task is kept anywhere, so nothing can cancel it.

That causes the worst problem. Say the user reaches the bottom of page 1, so a load-more task is queued. Within that second the user submits the keyword "li". The search path sets curPage to 1 and sends page 1 of the "li" query. Then the queued task fires, raises curPage to 2 and sends page 2 of "li". When the page-1 response arrives, curPage is already 2. showOrderMembers takes the addData branch and appends the "li" rows under the old unfiltered list instead of replacing it. A type change through the "red_probb_search_type" event has the same race. A pending refresh does it the other way round: it resets curPage to 1 while a new first page is still loading.

The second problem is in showEmptyTip. It does not look at curPage. It rebuilds the adapter from the checked rows only, calls loadMoreEnd, and shows the empty state if nothing is checked. Take 20 rows from page 1, two of them checked, with load-more asking for page 2 and getting nothing. The user is left with just those two rows and the other 18 are thrown away. With nothing checked, the whole screen turns into the empty state and mLlBottom is hidden, though the list had content a second earlier. An empty later page only means there is nothing more, so it should end load-more and leave the list alone.

showErrorTip has the matching flaw. A failed page 2 puts the full-screen error over rows that are still in the adapter and hides the confirm bar. curPage stays at 2. Recovery only works through onReload, which sends page 2 again and appends it. That works, but it takes the user out of the list for what is really a footer-level failure. I want a failed later page to move curPage back by one and call loadMoreFail on the adapter. Its footer then offers a retry, and the retry comes back through onLoadMoreRequested. Because curPage has been moved back, the retry raises it to the same page again. For example, with curPage at 2 after a failed page 2, curPage goes back to 1, the 20 rows stay, and tapping the footer sends page 2 once more. loadMoreFail belongs to the same adapter library that already supplies loadMoreEnd and loadMoreComplete.

The third problem is pull-to-refresh. initView registers the listener and then calls setEnabled(false), and onLoadMoreRequested sets it false again. Nothing ever sets it back to true, so onRefresh can never run. The comment next to it admits this. Refresh spinners are also never stopped on failure. Only showOrderMembers calls setRefreshing(false), so a refresh that ends in empty or error would leave the spinner turning.

The fix is to give the delayed requests an owner. I keep one Handler for page requests and a field holding the task that is still waiting, if any. onRefresh and onLoadMoreRequested both store their Runnable in that field and post it with the same 1000 ms delay as now. Each task clears the field when it runs. A small helper removes a waiting task from the handler and also stops the refresh spinner, because a cancelled refresh would otherwise leave it spinning.

The two reset paths now repeat the same four lines: loading tip, curPage = 1, scroll to top, loadPage. I am folding them into one method that first cancels any waiting task and then does those four steps. The type-change handler and the search action both call it, so a future reset cannot forget the cancel. onReload also cancels before it reloads. It normally runs from the error or empty state, where nothing should be waiting, but cancelling there costs nothing.

I thought about leaving the tasks on mRecyclerView.postDelayed and keeping only a reference, since View.removeCallbacks exists too. One Handler for both refresh and load-more is simpler: there is one queue and one removal call, and the refresh path already used a Handler. I also thought about guarding with a flag inside the runnable that the reset flips. That would leave dead tasks in the queue and makes reasoning about order harder, so I prefer to remove the task.

Only one task can be waiting at a time, so a single field is enough. While a refresh waits, load-more is switched off by setEnableLoadMore(false). While a load-more waits, the swipe layout is disabled. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. Because of that, onRefresh and onLoadMoreRequested do not call the cancel helper themselves. Doing so would also stop the spinner the user just pulled.

For pull-to-refresh, showOrderMembers now calls setEnabled(true) right after setRefreshing(false). Refresh then becomes available once a page is on screen, and it comes back after each finished load-more. It still starts disabled in initView, so it cannot race the first request. I am rewording that comment to say so instead of calling the listener pointless. The early returns in showEmptyTip and showErrorTip for later pages also switch refresh back on, since the load-more that disabled it is over.

showEmptyTip and showErrorTip both start with setRefreshing(false). After that they branch on curPage greater than 1. For a later page, showEmptyTip calls loadMoreEnd and returns with the list untouched. The first-page behaviour stays as it is now, including keeping only the checked rows and hiding the bar when nothing is checked. showErrorTip for a first page still sets the error state and hides mLlBottom. A failed refresh therefore still shows the full error, and onReload then sends page 1 with curPage already at 1, which replaces the list correctly. The Javadoc on both methods and on onLoadMoreRequested is being rewritten to describe the split.

One case stays open. A response already in flight when the user resets is not cancelled. If the old page-2 response comes back after a new search has set curPage to 1, it would be taken as a first page. Fixing that needs the presenter to drop stale responses or tag them, which goes beyond this class. The delayed-task race is much wider, because it gives every reset a full second to go wrong. I also assume the presenter probably calls showEmptyTip for an empty page and does not also send an error for it. Whether it calls stopLoading after a failure still has to be checked. If it does, the finish state it sets is fine with the new footer-only error.

A test should pin down several things. A load-more queued before a search must never send a page-2 request for the new keyword, and the first "li" response must replace the list. An empty page 2 after 20 rows leaves all 20 rows and ends load-more. A failed page 2 leaves curPage at 1, keeps mLlBottom visible and does not set the error state. The retry then sends curpage=2 again. After the first page is shown, the swipe layout is enabled. A failed refresh stops the spinner and shows the error state.

@@ -75,6 +75,12 @@
      */
     private int curPage = 1;
     /**
+     * Posts the delayed refresh and load-more requests. pendingPageTask is the one still waiting,
+     * if any, so a reset can drop it before it sends a stale page number.
+     */
+    private final Handler pageHandler = new Handler();
+    private Runnable pendingPageTask;
+    /**
      * Only while this equals allCode is the keyword sent; the other types disable the search box.
      */
     private String searchType = RedProbbTypePopup.allCode;
@@ -121,7 +127,8 @@
         mLlBottom.setVisibility(View.GONE);
 
         mSwipeLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled even though the refresh listener is registered.
+        // Pull-to-refresh starts disabled so it cannot race the first request. It is enabled once
+        // a page has been shown.
         mSwipeLayout.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         userAdapter = new RedProbbUserAdapter(new ArrayList<GetOrderMemberEntity.DatasBean>());
@@ -168,8 +175,34 @@
 
     @Override
     public void onReload() {
+        cancelPendingPage();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         loadPage();
+    }
+
+    /**
+     * Starts over from page 1 after the type or keyword changed. Any refresh or load-more still
+     * waiting is dropped first. Otherwise it would fire afterwards and either ask for page 2 of
+     * the new result or reset the page while the new first page is loading.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingPage();
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        curPage = 1;
+        mRecyclerView.smoothScrollToPosition(0);
+        loadPage();
+    }
+
+    /**
+     * Removes the waiting page request, if any. A dropped refresh would leave its spinner
+     * running, so the spinner is stopped as well.
+     */
+    private void cancelPendingPage() {
+        if (pendingPageTask != null) {
+            pageHandler.removeCallbacks(pendingPageTask);
+            pendingPageTask = null;
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -209,10 +242,7 @@
                     mEtInput.setHint("请输入搜素内容");
                     mEtInput.setText(keyword);
                 }
-                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                curPage = 1;
-                mRecyclerView.smoothScrollToPosition(0);
-                loadPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -228,10 +258,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The keyword is captured only on submit, so typing alone triggers no request.
                     keyword = mEtInput.getText().toString();
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    curPage = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    loadPage();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -281,6 +308,9 @@
 
         userAdapter.notifyDataSetChanged();
         mSwipeLayout.setRefreshing(false);
+        // A page is on screen now, so pull-to-refresh becomes available. It was switched off for
+        // the first load and for any load-more that just finished.
+        mSwipeLayout.setEnabled(true);
 
         // For example, page_total 3 with curPage 3 ends load-more, while curPage 2 re-arms it for
         // another page.
@@ -303,11 +333,18 @@
     }
 
     /**
-     * When a request returns nothing, the list keeps only the checked rows, so earlier choices
-     * stay visible and can still be confirmed.
+     * When a first-page request returns nothing, the list keeps only the checked rows, so earlier
+     * choices stay visible and can still be confirmed. An empty later page only means there is
+     * nothing more to load. The rows already shown stay and load-more ends.
      */
     @Override
     public void showEmptyTip() {
+        mSwipeLayout.setRefreshing(false);
+        if (curPage > 1) {
+            userAdapter.loadMoreEnd();
+            mSwipeLayout.setEnabled(true);
+            return;
+        }
 
         List<GetOrderMemberEntity.DatasBean> tempList = new ArrayList<>();
         boolean isChecked = false;
@@ -331,10 +368,19 @@
     }
 
     /**
-     * The confirm bar is hidden on error, as it is in the empty state.
+     * A failed later page keeps the rows already shown. The page number steps back so the next
+     * load-more asks for the same page again, and the footer offers a retry. A failed first page
+     * still switches to the error state and hides the confirm bar, as the empty state does.
      */
     @Override
     public void showErrorTip(String msg) {
+        mSwipeLayout.setRefreshing(false);
+        if (curPage > 1) {
+            curPage--;
+            userAdapter.loadMoreFail();
+            mSwipeLayout.setEnabled(true);
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mLlBottom.setVisibility(View.GONE);
     }
@@ -346,30 +392,35 @@
     @Override
     public void onRefresh() {
         userAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        pendingPageTask = new Runnable() {
             @Override
             public void run() {
+                pendingPageTask = null;
                 curPage = 1;
 
                 loadPage();
             }
-        }, 1000);
+        };
+        pageHandler.postDelayed(pendingPageTask, 1000);
     }
 
     /**
      * Pull-to-refresh is disabled while the next page loads. The increment happens inside the
-     * delayed task, so curPage only advances when the request is actually sent.
+     * delayed task, so curPage only advances when the request is actually sent. A reset that
+     * drops the task leaves curPage untouched.
      */
     @Override
     public void onLoadMoreRequested() {
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
+        pendingPageTask = new Runnable() {
             @Override
             public void run() {
+                pendingPageTask = null;
                 curPage++;
                 loadPage();
             }
-        }, 1000);
+        };
+        pageHandler.postDelayed(pendingPageTask, 1000);
     }
 
     /**
